When sending a bug report from the support sheet fails, the comment dialog closes and the typed text is wiped, even though the toast asks the user to try again. They then have to reopen the dialog and write everything a second time, most likely on the same poor connection that caused the failure. A failed send should leave the dialog open with the comment intact, say in the dialog that the report was not sent, and allow an immediate retry. The comment should not be editable while a send is running. A successful send should still clear the comment and close everything.

The send handler treats every outcome alike until its last two statements. Once AppLogger.sendLogFile returns, it sets isSendingLog to false, sets showCommentDialog to false and empties userCommentInput, and only then looks at success to pick the toast text and decide whether to call onDismiss. So a failure throws away the text the user needs for the very thing the toast asks for, which is "Ошибка, повтори".

The existing comments spell this out: after a failure the user must reopen the dialog and type the comment again. The sheet is deliberately kept open on failure so the report row is there for a retry, but that is only half a retry path. The row survives and the comment does not. People write these reports when their connection is misbehaving, so a failed send is probably not a rare case here.

Of the three resets, only isSendingLog = false belongs to every outcome, because it releases the controls. Clearing the text and hiding the dialog mean that the report is done, and that is true only when success is true. I therefore move those two into a success branch next to onDismiss, and let the failure branch leave both alone.

I could stop halfway and keep the text but still close the dialog, so that reopening it from the row restores the comment. That saves the typing, yet it costs an extra tap and hides the fact that the text survived; a user who sees the dialog vanish will reasonably assume it is gone. Keeping the dialog open makes the retry a single press on the same button, which is enabled again as soon as isSendingLog drops.

An open dialog brings a new problem, though. Today its disappearance is part of the feedback. If it stays, then once the toast fades the dialog looks exactly as it did before the first press, and someone who glanced away cannot tell whether anything happened. So I want a lasting notice under the field, driven by a fourth remembered state, sendFailed. The toast keeps its wording and still appears for both outcomes. I do not mark the field itself as erroneous, because nothing is wrong with what the user wrote.

That state needs clear rules for when it goes away. It is cleared at the start of each send, so the notice never sits beside a running attempt, and it is set only in the failure branch. It is also cleared when the report row opens the dialog. Without that, someone who gives up after a failure and comes back later would be met by an old error before pressing anything. The comment is not touched at that point, so the text they left behind is still waiting for them.

There is a smaller way to lose text in the same flow. The handler reads the comment when it calls sendLogFile, but the field takes no account of isSendingLog, so words typed during the send are not in the report and are then wiped with the rest. On success they would still disappear under the new handling. Disabling the field while isSendingLog is true closes that gap and matches the button, which already uses the same condition.

Take the comment "не подключается после обновления" with a send that returns false. Under the present lines the toast shows "Ошибка, повтори", userCommentInput.value becomes "" and showCommentDialog becomes false. Under the new ones the same toast shows, the value is still "не подключается после обновления", showCommentDialog stays true and sendFailed becomes true, so the notice appears. If the second press returns true, the notice goes as that send starts, then the value becomes "", the dialog closes and onDismiss runs once.

A blank comment behaves sensibly too. With "   " in the field, ifBlank still passes null, and after a failure the three spaces simply remain, so the retry passes null again. Nothing about what is handed to sendLogFile changes. The state writes after it returns have no suspending call between them, so the dialog should not be drawn in some intermediate mix. An exception thrown by sendLogFile is a separate matter; it reports failure through its Boolean, and whether it can also throw would have to be checked there.

A Compose UI test should pin down four things: after a failed send the dialog is still shown with its text and the notice, and onDismiss has not been called; a second, successful send clears the text and calls onDismiss once; reopening after a failure shows the text without the notice; and the field is disabled while a send is pending. That needs a controllable result from AppLogger, which probably takes some arranging. The comments describing the old resets also have to be rewritten, since they would otherwise state the opposite of what happens.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal bottom sheet of support options (a chat row, a Telegram row and a bug-report row)
- * plus a comment dialog that the bug-report row opens. Three remembered states tie these together:
+ * plus a comment dialog that the bug-report row opens. Four remembered states tie these together:
  * isSendingLog drives the spinners and disables the report controls while a send runs,
- * showCommentDialog decides whether the dialog is composed, and userCommentInput holds the typed
- * comment until a send ends. The send runs in a coroutine from the composition's scope. It calls
- * AppLogger.sendLogFile, resets the dialog state, shows a toast, and closes the sheet only on
- * success.
+ * showCommentDialog decides whether the dialog is composed, userCommentInput holds the typed
+ * comment until a send succeeds, and sendFailed shows a notice in the dialog after a failed send.
+ * The send runs in a coroutine from the composition's scope. It calls AppLogger.sendLogFile and
+ * shows a toast with the outcome. On success it clears the comment and closes the dialog and the
+ * sheet. On failure it leaves all of them as they are, so the user can send again.
  */
 package com.miderio.ucshield.ui.components
 
@@ -68,9 +69,13 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // While true, this blocks a second send: the report row ignores taps, the dialog ignores
-    // dismiss requests, and both dialog buttons are disabled.
+    // dismiss requests, and both dialog buttons are disabled. The comment field is disabled too,
+    // because text typed during a send would not be part of the report.
     var isSendingLog by remember { mutableStateOf(false) }
     var showCommentDialog by remember { mutableStateOf(false) }
+    // True from a failed send until the next attempt starts or the dialog is opened again. The
+    // toast fades, so the dialog needs its own lasting sign that the report did not go out.
+    var sendFailed by remember { mutableStateOf(false) }
     // This is kept as a MutableState object rather than a delegated var, so it can be handed to
     // UserCommentInputSetter as a whole. The coroutine also reads .value at send time, so it gets
     // the latest text.
@@ -154,7 +159,13 @@
 
             // Кнопка комментария с записью логов
             Surface(
-                onClick = { if (!isSendingLog) showCommentDialog = true },
+                onClick = {
+                    if (!isSendingLog) {
+                        // A reopened dialog keeps the unsent comment but not the old notice.
+                        sendFailed = false
+                        showCommentDialog = true
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
                 color = AppTheme.colors.surfaceVariant,
@@ -211,21 +222,25 @@
                     onClick = {
                         scope.launch {
                             isSendingLog = true
+                            // The notice from a failed attempt goes away while the next one runs.
+                            sendFailed = false
                             // ifBlank turns an empty or whitespace-only comment into null. For
                             // example, "   " is sent as comment = null, while " hi " is sent
                             // unchanged. The Boolean result picks the toast text and decides
-                            // whether the sheet closes.
+                            // whether the dialog and the sheet close.
                             val success = AppLogger.sendLogFile(context, comment = userCommentInput.value.ifBlank { null })
-                            // These resets run after every send, successful or not. After a
-                            // failure, the dialog closes and the typed comment is cleared, and the
-                            // user must reopen the dialog and type the comment again.
                             isSendingLog = false
-                            showCommentDialog = false
-                            userCommentInput.value = ""
                             Toast.makeText(context, if (success) "Спасибо! Лог что ли отправлен" else "Ошибка, повтори", Toast.LENGTH_LONG).show()
-                            // On failure the sheet stays open, so the report row is still there to
-                            // retry.
-                            if (success) onDismiss()
+                            if (success) {
+                                // The report is out, so the comment is no longer needed.
+                                userCommentInput.value = ""
+                                showCommentDialog = false
+                                onDismiss()
+                            } else {
+                                // The dialog stays open with the typed comment, so the same button
+                                // sends it again.
+                                sendFailed = true
+                            }
                         }
                     },
                     enabled = !isSendingLog,
@@ -259,8 +274,19 @@
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = ComposableSingletonsSupportMenuSheetKt.commentFieldPlaceholder,
                         shape = RoundedCornerShape(12.dp),
+                        enabled = !isSendingLog,
                         maxLines = 3
                     )
+                    // The comment itself is fine after a failed send, so the field is not marked as
+                    // an error. Only this line reports the failure.
+                    if (sendFailed) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = "Отчет не отправлен. Комментарий сохранен, попробуйте еще раз.",
+                            color = AppTheme.colors.accentGold,
+                            fontSize = 13.sp
+                        )
+                    }
                 }
             },
             shape = RoundedCornerShape(20.dp),
